ProfileState describes itself as an immutable snapshot, but it keeps the caller's serverRows map as given. If that map changes after construction, an older snapshot changes with it. Its equality, hash and printed text all drift, and two snapshots built from one map can never differ in their rows. The screen also has no way to ask what changed between the previous snapshot and the new one, so it has to redraw everything. Each snapshot should keep its own fixed rows. The class should also report which fields changed and which server-row keys were added, removed or changed. Writing to serverRows will then throw.

Right now the constructor checks headerTitle and serverRows for null with Intrinsics.checkNotNullParameter and then assigns every argument straight to a public final field. For serverRows that means `this.serverRows = serverRows;`. The snapshot holds a reference to whatever Map the caller passed, not a copy of its contents. The class comment calls the object an immutable snapshot. The field is final, but the map behind it is not.

This matters for three reasons. First, equals, hashCode and toString all read serverRows, so a later put on the caller's map silently changes all three. A snapshot stored in a HashSet or used as a map key would sit in the wrong bucket after such a change. Second, screen code that builds a new snapshot each time something changes will often reuse one map, because that is the natural way to keep rows up to date. Every snapshot built from that map then shows the newest rows. Third, the class has no way to say what differs between two snapshots, which is the obvious thing a screen wants when a new state arrives.

Here is the shared-map case with concrete values. A caller builds m = {a=1} and creates state1 from it, then calls m.put("b", 2) and creates state2 with the same other arguments. Today both snapshots hold m itself. state1.equals(state2) is true, both hash alike, and state1's toString prints serverRows={a=1, b=2}, even though it was built while the map had only a. With a copy taken at construction, state1 keeps {a=1} and state2 holds {a=1, b=2}. They are unequal, and state1 prints what it was built from.

So the first part of the feature is to copy the rows in the constructor. I plan `Collections.unmodifiableMap(new LinkedHashMap(serverRows))`. The LinkedHashMap copy keeps the source map's iteration order at construction time, so toString prints the rows in the same order it would today. The unmodifiable wrapper stops code that reads the public field from changing it. Map.equals and Map.hashCode are defined by contents, so equals and hashCode give the same results they give today for a map that was not mutated afterwards. The copy happens after the null check, so a null map still fails the same way.

I considered only wrapping the map without copying it. That would stop writes through the snapshot, but not writes through the caller's own reference, which is the real problem. I also considered leaving the map alone and documenting that callers must not mutate it. That puts the burden on every call site and leaves the word immutable in the class comment untrue. Copying once per snapshot costs one map allocation, which is small next to building a screen state.

The caller-visible change is that serverRows.put, remove or clear now throws UnsupportedOperationException. I know of no code that calls into this class. A caller that relied on writing through the snapshot was already breaking the snapshot's own contract. This needs to go in the task text so nobody is surprised.

There are edge cases in the copy. If a caller passes a TreeMap with a custom comparator, the copy looks keys up by equals and hashCode instead of the comparator. For ordinary keys such as strings these agree, but keys whose comparator and equals disagree would behave differently. LinkedHashMap accepts null keys and values, so any map that could be passed today can be copied. The copy is shallow, so mutable row values are still shared. That is outside what this class can fix without knowing the value type.

The second part of the feature is a field-level diff. I plan a method that takes the previous snapshot and returns the names of the fields that differ, in declaration order. The names are spelled exactly as toString labels them, so they read the same in logs. It compares object fields with Intrinsics.areEqual and booleans with !=, exactly as equals does. Because it mirrors equals, a snapshot with no changed fields is equal to the previous one, and the two methods cannot disagree.

A null previous snapshot means the screen is drawing for the first time, so every field counts as changed. I will keep the thirteen names in a private static array in declaration order and copy it into the result in that case. The method always returns a fresh list that the caller may modify.

The third part reports changes at the row level. The method returns the keys that were added, removed, or mapped to a different value. Keys present in this snapshot come first, in this snapshot's iteration order. Keys that only the previous snapshot has come after them. The result is a LinkedHashSet, so each key appears once and the order stays stable. A key counts as changed when the previous map lacks it or when the two values are not equal under Intrinsics.areEqual. The explicit containsKey check matters because a key mapped to null in the new map and absent from the old one would otherwise look unchanged, since get returns null for both. With a null previous snapshot, every key of this snapshot is reported.

Example for both diff methods: the previous snapshot has serverRows {a=1, b=2} and hubVisible false, and the new one has {a=1, b=3, c=4} and hubVisible true, with everything else equal. The field diff gives [hubVisible, serverRows]. The row diff gives [b, c]: b because its value changed, and c because it is new. If instead the new snapshot had only {a=1}, the row diff would give [b] from the second loop, as a removed key. Today the class computes neither result. Even code that tried to compare serverRows maps itself would see no difference when the two snapshots share one live map.

Several comments have to change. The constructor comment says only headerTitle and serverRows go to a null check and every other argument is stored as given. That comment also names the check as CC.n, which is not what the code calls. It becomes false for serverRows, so I will rewrite it to name Intrinsics.checkNotNullParameter and to say that the rows are copied. The serverRows field comment will say that the field holds an unmodifiable copy. The class comment will mention the copy and the diffing. The hashCode comments remain as they stand, and the equals comment still names CC.g, which is not what the code calls.

New imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set from java.util, placed next to the existing Map import in alphabetical order. The map stays a raw Map, as the field declares it. Iterating its keySet gives Object keys, so the key set is typed as Set<Object>. No existing signature changes.

A test should pin down several things. A snapshot built from a map that is mutated afterwards keeps its original contents, equality and hash. Writing to serverRows throws. toString keeps the source's row order. The field diff is empty exactly when equals is true, and it lists all thirteen names for a null previous snapshot. The row diff reports added, removed and changed keys, including a key newly mapped to null, with current keys ordered ahead of removed ones.

@@ -3,15 +3,33 @@
  * map of server rows and a nested ProfileUiState. equals, hashCode and toString all cover the same
  * thirteen fields in declaration order, so snapshots built from equal inputs compare equal and
  * hash alike. Only a few fields have getters; the rest are read directly as public final fields.
+ * serverRows is held as an unmodifiable copy, so a snapshot keeps its rows when the caller's map
+ * changes later, and two snapshots can be compared field by field or row by row to find out which
+ * parts of the screen need to be refreshed.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class ProfileState {
+    /**
+     * Field names in declaration order, spelled as toString prints them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "headerEmail", "headerTitle", "headerSubtitle", "headerAvatar", "hubSubtitle",
+            "hubVisible", "shareVisible", "emailDescribed", "headerSaves", "headerRestores",
+            "keyRowAllowed", "serverRows", "ui"
+    };
+
     /**
      * hashCode guards headerEmail, headerSubtitle, headerAvatar and hubSubtitle against null, and
      * toString prints a null one as "null". headerTitle goes through HashHelper.mixString instead.
@@ -28,7 +46,9 @@
     public final boolean headerRestores;
     public final boolean keyRowAllowed;
     /**
-     * Hashed through Map.hashCode with no null guard, so hashCode needs a non-null map.
+     * An unmodifiable copy of the map given to the constructor, in its iteration order; writing to
+     * it throws UnsupportedOperationException. Hashed through Map.hashCode with no null guard, so
+     * hashCode needs a non-null map.
      */
     public final Map serverRows;
     /**
@@ -50,8 +70,9 @@
             boolean keyRowAllowed,
             Map serverRows,
             ProfileUiState ui) {
-        // Only headerTitle and serverRows are passed to CC.n; every other argument is stored as
-        // given.
+        // Only headerTitle and serverRows are passed to Intrinsics.checkNotNullParameter. serverRows
+        // is copied into an unmodifiable map so later changes to the caller's map cannot alter this
+        // snapshot; every other argument is stored as given.
         Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
         Intrinsics.checkNotNullParameter(serverRows, "serverRows");
         this.headerEmail = headerEmail;
@@ -65,7 +86,7 @@
         this.headerSaves = headerSaves;
         this.headerRestores = headerRestores;
         this.keyRowAllowed = keyRowAllowed;
-        this.serverRows = serverRows;
+        this.serverRows = Collections.unmodifiableMap(new LinkedHashMap(serverRows));
         this.ui = ui;
     }
 
@@ -83,6 +104,86 @@
 
     public final ProfileUiState getUi() {
         return ui;
+    }
+
+    /**
+     * Names of the fields whose values differ from {@code previous}, in declaration order and spelled
+     * as toString prints them. Object fields are compared as in equals and booleans with !=, so the
+     * list is empty exactly when the two snapshots are equal. A null previous snapshot counts every
+     * field as changed. The returned list is new and may be modified by the caller.
+     */
+    public final List<String> changedFields(ProfileState previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changed, FIELD_NAMES);
+            return changed;
+        }
+        if (!Intrinsics.areEqual(headerEmail, previous.headerEmail)) {
+            changed.add("headerEmail");
+        }
+        if (!Intrinsics.areEqual(headerTitle, previous.headerTitle)) {
+            changed.add("headerTitle");
+        }
+        if (!Intrinsics.areEqual(headerSubtitle, previous.headerSubtitle)) {
+            changed.add("headerSubtitle");
+        }
+        if (!Intrinsics.areEqual(headerAvatar, previous.headerAvatar)) {
+            changed.add("headerAvatar");
+        }
+        if (!Intrinsics.areEqual(hubSubtitle, previous.hubSubtitle)) {
+            changed.add("hubSubtitle");
+        }
+        if (hubVisible != previous.hubVisible) {
+            changed.add("hubVisible");
+        }
+        if (shareVisible != previous.shareVisible) {
+            changed.add("shareVisible");
+        }
+        if (emailDescribed != previous.emailDescribed) {
+            changed.add("emailDescribed");
+        }
+        if (headerSaves != previous.headerSaves) {
+            changed.add("headerSaves");
+        }
+        if (headerRestores != previous.headerRestores) {
+            changed.add("headerRestores");
+        }
+        if (keyRowAllowed != previous.keyRowAllowed) {
+            changed.add("keyRowAllowed");
+        }
+        if (!Intrinsics.areEqual(serverRows, previous.serverRows)) {
+            changed.add("serverRows");
+        }
+        if (!Intrinsics.areEqual(ui, previous.ui)) {
+            changed.add("ui");
+        }
+        return changed;
+    }
+
+    /**
+     * Keys of serverRows that were added, removed or mapped to a different value since
+     * {@code previous}. Keys present in this snapshot come first, in its iteration order, followed
+     * by keys that only the previous snapshot has. A null previous snapshot counts every key of
+     * this snapshot as changed. The returned set is new and may be modified by the caller.
+     */
+    public final Set<Object> changedServerRowKeys(ProfileState previous) {
+        Set<Object> changed = new LinkedHashSet<>();
+        if (previous == null) {
+            changed.addAll(serverRows.keySet());
+            return changed;
+        }
+        Map before = previous.serverRows;
+        for (Object key : serverRows.keySet()) {
+            if (!before.containsKey(key) || !Intrinsics.areEqual(serverRows.get(key), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!serverRows.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
